The equipment list gives no visual hint of why a row matches what the user is searching for. When the patrol inquiry screen narrows the list by a search term, every row still shows plain text. The user has to scan the name, type, asset number, brand and specification to find the match. The adapter should be able to take a search term and show every case-insensitive occurrence of it in those fields in a highlight colour. The colour should be adjustable, and clearing the term should restore plain rows.

Today `build` in the view holder blanks all six text views and then copies each non-null field straight into its view with `setText`. Name, type name, asset number, brand and specifications are shown exactly as stored. The only derived value is the one-character initial in `mEquipmentNameStar`. Nothing in the adapter knows what the user typed into a search box. So whatever narrows the list, probably the fragment that owns this adapter, cannot tell the user which part of a row matched.

The adapter is the right place for this. It already owns the mapping from a `PatrolInquiry` to the six views. The caller only creates the adapter with `new PatrolInquiryListAdapter(getActivity())` and registers a click listener through `setOnItemClickListener`. Highlighting in the fragment would mean reaching into view holders, which the fragment has no business doing. Keeping the term and colour in the adapter lets every bind, including binds of recycled holders, apply them the same way.

The adapter therefore gets two pieces of state next to the click listener: the current highlight keyword and the highlight colour. There is a setter for each. The keyword setter trims its input and stores null when the input is null or blank, so "no highlighting" has exactly one representation. If the keyword really changes, it calls `notifyDataSetChanged()`, which comes from RecyclerView's adapter base class that `BaseRecyclerAdapter` almost certainly extends. Rows already on screen then pick up the new term without the caller having to remember a refresh. Setting the same keyword twice returns early. A search box firing on every keystroke often re-sends an identical trimmed value, and rebinding the whole list for that is wasted work. The colour setter also notifies, but only when the value differs. The default is a fixed opaque orange. I keep it as a constant int instead of a colour resource, because I do not want to depend on a resource I have not checked exists.

The highlighting itself is a private helper on the outer adapter class that turns a field's string into a `CharSequence`. The holder is an inner class, so `build` can call the helper directly, the same way it already reads `mOnItemClickListener`. The javadoc on the holder says it is an inner class so that build can reach the listener field. I extend that sentence to cover the highlight helper, or the comment becomes incomplete. The file header comment also says build "fills the fields that are not null" and must now mention that matches are marked.

For matching, the obvious approach is to lower-case text and keyword and use `indexOf`. I avoid it. `toLowerCase` can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original. `setSpan` would either mark the wrong characters or throw. Instead I walk the original string and test each position with `String.regionMatches(true, index, keyword, 0, length)`. That compares character by character, ignoring case, against the untouched text, so every span offset is valid for the string it is applied to. After a hit I jump past the match, so overlapping occurrences are not double-marked. After a miss I advance by one. The loop condition `index + length <= text.length()` keeps the region inside the text. A keyword longer than the field, or an empty field, simply never enters the loop.

I create the `SpannableString` lazily, only on the first hit, and return the plain string when nothing matched. With no keyword set, the helper returns the input string unchanged. Non-matching rows therefore carry no extra allocation, and the views get exactly the `String` they get today. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the natural choice for static display text. I use colour rather than a bold `StyleSpan` on purpose. The rows use custom medium and regular font views, and a synthetic bold on top of a custom typeface tends to look smeared. A colour change reads clearly whatever the font.

In `build`, the null checks and the blanking of all six views stay exactly as they are. The only difference is that name, type name, asset number, brand and specifications go through the helper before `setText`. The initial in `mEquipmentNameStar` stays plain. It is a single character shown as an avatar, and colouring it when the keyword happens to start with the same letter would be noise. It is still computed from the raw name with `substring(0,1)` behind the existing `isEmpty` guard. Because the helper never changes the text, only decorates it, the initial and the name stay consistent.

Recycling still works. Each bind sets every view from scratch: first an empty string, then either a plain string or a freshly built spannable. A holder that showed a highlighted row earlier cannot leak old spans into a row that no longer matches. `setText("")` drops the previous spannable, and the new value carries only spans computed for the current record and keyword.

Take an example with the keyword "pu" and a record named "Pump 3" with asset number "PU-01-pu". Today the name view shows "Pump 3" and the number view shows "PU-01-pu", both plain, and the initial is "P". With the change, the name view shows the same text with characters 0 to 2, "Pu", coloured. The number view gets two spans, 0 to 2 over "PU" and 6 to 8 over "pu". The initial is still a plain "P". With a keyword of "   ", the setter stores null and every field renders plain, exactly as now.

A second example: the keyword "Hydrant" against a brand of "Hyd". The keyword is longer than the text, the loop condition fails immediately, the helper returns "Hyd" unchanged, and no spannable is created. A type name of "Fire Hydrant Valve" gets one span from 5 to 12.

Callers that never use highlighting see no difference. The fragment's existing construction and its `setOnItemClickListener` lambda compile and behave as before. The click handler still reports the bound position and item. No field changes its null handling, and the default of no keyword means every bind produces the same plain strings as today.

A test should pin down several behaviours. Matching ignores case. Every occurrence in a field is marked, not just the first. Adjacent matches such as "pupu" with "pu" give two separate spans, and overlapping patterns such as "aaa" with "aa" give only one. A keyword longer than the field, or a blank keyword, yields the original string with no spans. Setting an identical keyword twice triggers only one dataset notification. Null fields still render as empty text, and the initial is never coloured.

@@ -3,11 +3,16 @@
  * initial, type, asset number, brand and specification. onBindViewHolder passes each item and its
  * position to the holder's build. build clears every text view, fills the fields that are not null
  * and sets a click handler. Taps are forwarded to an optional OnItemClickListener with the bound
- * position and item.
+ * position and item. When a highlight keyword is set, every case-insensitive occurrence of it in
+ * the name, type, asset number, brand and specification is shown in the highlight colour; the
+ * initial is never highlighted.
  */
 package com.zalvivan.doubleDefense.module.patrolinquiry.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,33 @@
         mOnItemClickListener = listener;
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the text to highlight in the name, type, asset number, brand and specification of
+     * every row. Matching ignores case; null or a blank string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (next == null ? mHighlightKeyword == null : next.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     private Context mContext;
 
     public PatrolInquiryListAdapter(Context context) {
@@ -53,7 +85,34 @@
     }
 
     /**
-     * An inner class, so build can reach the adapter's listener field.
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured,
+     * or the text itself when there is no keyword or no match. Positions are found on the
+     * original string, so the spans always fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightKeyword == null) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * An inner class, so build can reach the adapter's listener field and highlight settings.
      */
     class PatrolInquiryViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,7 +151,8 @@
             mEquipmentBrand.setText("");
             mEquipmentModel.setText("");
             if (patrolInquiry.getEquipmentName()!=null){
-                mEquipmentName.setText(patrolInquiry.getEquipmentName());
+                // The name is highlighted; the initial below stays plain.
+                mEquipmentName.setText(highlight(patrolInquiry.getEquipmentName()));
                 // The initial needs a non-empty name, because substring(0,1) throws on an empty
                 // string. Example: the name "Pump 3" gives the initial "P".
                 if (!patrolInquiry.getEquipmentName().isEmpty()) {
@@ -100,18 +160,18 @@
                 }
             }
             if (patrolInquiry.getTypeName()!=null){
-                mEquipmentTitle.setText(patrolInquiry.getTypeName());
+                mEquipmentTitle.setText(highlight(patrolInquiry.getTypeName()));
             }
             // The asset number goes to the number view, and the brand and specifications go to the
-            // brand and model views.
+            // brand and model views, each with the keyword highlighted.
             if (patrolInquiry.getEquipmentAssetsNo()!=null){
-                mEquipmentNumber.setText(patrolInquiry.getEquipmentAssetsNo());
+                mEquipmentNumber.setText(highlight(patrolInquiry.getEquipmentAssetsNo()));
             }
             if (patrolInquiry.getEquipmentBrand()!=null){
-                mEquipmentBrand.setText(patrolInquiry.getEquipmentBrand());
+                mEquipmentBrand.setText(highlight(patrolInquiry.getEquipmentBrand()));
             }
             if (patrolInquiry.getSpecifications()!=null){
-                mEquipmentModel.setText(patrolInquiry.getSpecifications());
+                mEquipmentModel.setText(highlight(patrolInquiry.getSpecifications()));
             }
         }
     }
